Tapping a cell in the people-type grid leaves the grid in a confusing state. The tapped cell shows its marker, but the previously marked cell keeps its marker too. The adapter's own selectTypeId also stays unchanged, so a scroll or rebind can move the markers again. The grid should behave as a single choice: after a tap, only the cells with the tapped id show the marker, and the adapter remembers that choice. The click listener that can be registered on the adapter is never called. It should receive taps and long presses by position.

The adapter shows a grid of PersonrvType items. Each cell has an ivcacle marker that bindData makes visible when the item's id equals selectTypeId and hides otherwise. A tap goes to the ViewHolder's onClick, which reports item.getId() and seltType to the activity's onTypeClicked2. It then forces the tapped cell's marker to VISIBLE. Nothing else happens on a tap. selectTypeId keeps whatever value the owner last gave it, and no other cell is told anything. The comment above onClick admits this: other cells keep their marker until they are bound again.

That is the root of the problem. The visible state and the adapter's own state disagree right after a tap. The marker in the tapped cell is a one-off visibility change, while selectTypeId, the value every later bind reads, still names the old choice. Suppose the owner has set selectTypeId to 4, and the list holds items with ids 2, 4 and 6 at positions 0, 1 and 2. Under the present lines, tapping position 2 leaves markers on both position 1 and position 2, and selectTypeId is still 4. If position 2 scrolls away and is bound again, bindData compares 6 with 4 and hides its marker. The user's choice then disappears, unless the activity happened to update the field and notify.

The second gap sits in the same click path. The adapter declares an OnItemClickListener with onItemClick and onItemLongClick, both taking a position, and stores it through setOnitemclicklistener. No code ever calls it. A caller who registers a listener today gets nothing. Since this is the grid's click handling, I want to fix both gaps together.

I will make a tap the adapter's selection. In onClick, I keep the old id, set selectTypeId to item.getId(), and refresh the cells that carried the old id and the cells that carry the new one. Only after that do I call onTypeClicked2 with the same arguments as before. With the example above, the tap moves selectTypeId from 4 to 6 and refreshes positions 1 and 2. When they rebind, position 1 hides its marker because 4 is not 6, and position 2 shows it. The activity is still told onTypeClicked2(6, seltType). A later scroll rebind of position 2 keeps the marker, because the field now agrees with the screen.

Callers will notice that selectTypeId now changes on a tap. The activity assigns the field itself in several places: a value from selId, -1, and a position. Those assignments still compile and still take effect. The order matters here. notifyItemChanged does not bind synchronously. The affected cells are rebound on the next layout pass, and that pass reads selectTypeId as it stands then. If onTypeClicked2 probably sets the field again, for example to -1, the owner's value is the one the refreshed cells use. So the activity keeps the last word. For that reason I drop the forced setVisibility(View.VISIBLE) in onClick: the marker should come from the same comparison every time.

I could simply call notifyDataSetChanged after updating the field. It would be correct, but every cell would rebind through bindData, and that means every picture is requested from Glide again just to move one small icon. I prefer to notify only the affected positions. I also pass a payload object, so those rebinds skip the text and picture work. For this I override the three-argument onBindViewHolder. When the payloads contain the marker payload, it only calls a new bindMarker on the holder. Otherwise it falls back to super, which ends in the existing two-argument method and a full bindData. An empty payload list, which RecyclerView gives when a full rebind is also pending, takes the full path.

The class extends the raw RecyclerView.Adapter. So the override takes a raw List for payloads; a List<Object> parameter would not override the erased method.

The marker logic moves from bindData into bindMarker, which keeps both branches. The point of the existing comment still holds: a recycled cell must never keep another row's mark, so GONE is set explicitly. bindData calls bindMarker after loading the picture, so a full bind behaves exactly as today. bindMarker also sets this.item, which matters only for the payload path; there it is the same item the holder already has.

Finding the cells to refresh means walking the list and comparing getId() with the id. I notify every match rather than the first one, because bindData already marks every cell whose id equals selectTypeId. If two items share an id, both must move together. When the old id is -1, the constructor's starting value, no item matches, so only the new id is refreshed. When the user taps the already selected cell, both ids are equal. I skip the first refresh so the same positions are not notified twice, although merged payloads would make that harmless anyway.

For the listener, onClick reads getAdapterPosition. It calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION, which is what RecyclerView reports while an update is still pending. I do not let NO_POSITION skip the rest of onClick. onTypeClicked2 works from the item, not the position, so it should still be reached on every tap as it is today.

The ViewHolder now also implements View.OnLongClickListener, registered on rlld next to the click listener. onLongClick returns false when no listener is set or the position is unknown. Not consuming the long press lets the click proceed as usual on release, so a grid without a listener behaves as before. When a listener is set, it gets onItemLongClick with the position and the press is consumed.

Several comments become false and need rewriting. The class header says a tap shows that cell's marker. The selectTypeId comment says only the owner moves it. The onClick comment says other cells keep their marker. The interface comment says the listener is merely held. Each will describe the new behaviour: the tap moves the selection, and the listener is fired. The private enabled field and the public seltType are untouched, and so are onTypeClicked2's arguments.

A test should pin down the example. Bind three items with ids 2, 4, 6 and selectTypeId 4, then tap position 2. Afterwards selectTypeId is 6, position 1's marker is GONE and position 2's is VISIBLE, onTypeClicked2 receives 6, and a registered listener receives onItemClick(2). A second test should cover the owner changing selectTypeId inside onTypeClicked2: the next layout should follow the owner's value. Further tests should check that a long press without a listener still yields a click, and that a marker-only rebind does not request the picture again.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView grid of PersonrvType choices inside PersonpActivity1, each cell with the
- * item's name, picture and id plus a 人 suffix. A tap reports the item's id and seltType to the
- * activity's onTypeClicked2 and shows that cell's ivcacle marker. On bind, the marker is visible
- * only on the cell whose id equals selectTypeId.
+ * item's name, picture and id plus a 人 suffix. A tap makes the item's id the selectTypeId, moves
+ * the ivcacle marker to the cells with that id, reports the id and seltType to the activity's
+ * onTypeClicked2 and passes the adapter position to the optional OnItemClickListener; a long
+ * click is passed to that listener as well. On bind, the marker is visible only on cells whose id
+ * equals selectTypeId.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -31,9 +33,14 @@
     private List<PersonrvType> list;
     private PersonpActivity1 context;
     /**
-     * Starts at -1 so no cell is marked until the owner sets an id and rebinds.
+     * Starts at -1 so no cell is marked until the owner sets an id and rebinds. A tap moves it to
+     * the tapped item's id before the activity is told, so the activity may still replace it.
      */
     public int selectTypeId;
+    /**
+     * Payload for rebinds that only move the selection marker, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     public RecyAdapter(List<PersonrvType> list, PersonpActivity1 context) {
         this.list=list;
         this.context=context;
@@ -54,11 +61,32 @@
         viewHolder.bindData(type);
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Marker-only updates skip the text and picture work of a full bind.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            ViewHolder viewHolder=(ViewHolder)holder;
+            viewHolder.bindMarker(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Rebinds only the marker of every cell whose item id equals the given id.
+     */
+    private void refreshMarkers(int id) {
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).getId()==id) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private PersonrvType item;
 
         ImageView imageView;
@@ -75,6 +103,7 @@
             ivcacle=(ImageView)view.findViewById(R.id.iv_cacle);
             rlld=(RelativeLayout)view.findViewById(R.id.rl_detail);
             rlld.setOnClickListener(this);
+            rlld.setOnLongClickListener(this);
 
         }
 
@@ -85,29 +114,61 @@
             Glide.with(MyApplication.getContext())
                     .load(item.getBean().getPicture())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            // The marker is set on both branches so a recycled cell never keeps another row's
-            // mark.
+            bindMarker(item);
+
+        }
+
+        /**
+         * The marker is set on both branches so a recycled cell never keeps another row's mark.
+         */
+        void bindMarker(PersonrvType item) {
+            this.item=item;
             if (item.getId() ==selectTypeId) {
                 ivcacle.setVisibility(View.VISIBLE);
             }else {
                 ivcacle.setVisibility(View.GONE);
             }
-
         }
 
         /**
-         * Only the tapped cell's marker is shown here; other cells keep theirs until they are
-         * bound again, for example after the owner updates selectTypeId and notifies the adapter.
+         * The tapped item becomes the selection: its id is stored in selectTypeId and the cells
+         * carrying the old or the new id are rebound, so only cells with the tapped id keep the
+         * marker. The rebinds happen on the next layout, so a selectTypeId set by the activity
+         * in onTypeClicked2 is the one they show.
          */
         @Override
         public void onClick(View v) {
+            int pos=getAdapterPosition();
+            int previousId=selectTypeId;
+            selectTypeId=item.getId();
+            if (previousId!=selectTypeId) {
+                refreshMarkers(previousId);
+            }
+            refreshMarkers(selectTypeId);
             context.onTypeClicked2(item.getId(),seltType);
-            ivcacle.setVisibility(View.VISIBLE);
+            if (onitemclicklistener!=null && pos!=RecyclerView.NO_POSITION) {
+                onitemclicklistener.onItemClick(pos);
+            }
+        }
+
+        /**
+         * Long clicks go only to the registered listener; without one they are not consumed, so
+         * the press still ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pos=getAdapterPosition();
+            if (onitemclicklistener==null || pos==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onitemclicklistener.onItemLongClick(pos);
+            return true;
         }
     }
 
     /**
-     * Callback shape for position-based clicks and long clicks, held by setOnitemclicklistener.
+     * Receives the adapter position of every tapped or long-pressed cell once registered through
+     * setOnitemclicklistener; taps reach it after the activity's onTypeClicked2.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
